On the screen where a doctor suggests drugs for an order, the drug input takes only one name at a time. A list typed or pasted as "当归、黄芪" goes out as a single keyword, so a long formula means searching and tapping once per drug. Let the input hold several names separated by common punctuation or line breaks. Hits should follow the last name, and tapping one should use up only its own name. The keyboard's search key should add every name with exactly one exact match, keep the rest in the input, and tell the user which ones remain.

The input currently treats its whole content as one keyword. `afterTextChanged` assigns `s.toString().trim()` to `searchKeyword`, and `requestSearch` sends that string to `searchHerbal` or `searchGrain`. A doctor who has a formula in mind, or in the clipboard, therefore has to type one name, wait for the hits, tap one, and start again for every drug in the formula.

With the input "当归、黄芪", the present lines set `searchKeyword` to the full string, separator included, and send one request for it. The server probably finds no product with that name, so the list comes back empty. With the new lines the same input is read as two names, the live search asks for "黄芪", and the search key looks up "当归" and then "黄芪" as separate keywords.

The first decision is what separates names. I take the enumeration comma, both comma widths, both semicolon widths, the ideographic full stop and line breaks. I leave spaces out on purpose. A keyword with an inner space is sent whole today, and a grain product may well have a space in its name, so splitting there could break a search that works now. The cost is that a product name containing one of the chosen marks can no longer be searched as a whole, which I accept because such names should be rare.

The live search should follow the last name, because that is normally the one being typed. Input without any separator gives one trimmed name, so `searchKeyword` has the same value as before. Input made only of spaces still gives an empty keyword and still clears the list. A trailing separator adds no name, so "当归、" keeps searching "当归" until the next name begins.

Tapping a hit is where the multi-name input needs care. Today a successful `addDrug` is followed by `etAddDrug.setInputText("")`, which would throw away every other name. Instead I remove only the name that the hit belongs to and write the others back. For "当归、黄芪" with the hits of "黄芪" on display, a tap leaves "当归", and the text change then searches "当归". With a single name the remaining text is empty, as it is now.

The hits on display can lag behind the input, because a reply for the new keyword may still be pending. Suppose the list shows hits for "当归" and the user has just typed "当归、黄". Removing `searchKeyword` on a tap would drop "黄" and keep the name that was just added. I therefore record the keyword that filled the list and remove that one if it is still among the names. If it is not, as when "dan" has become "dang", I fall back to the current keyword, so a single-name input is still emptied.

For adding several names at once I use the keyboard's search key and not an automatic start on every separator. An automatic start would add drugs while the doctor is still composing the line, and correcting a typo would then mean deleting a drug. An explicit key press makes the moment clear. It needs a single-line field with the search action, so I set both in code, because I still have to check what the layout declares. The key also works for one name, which keeps the rule uniform.

The names are looked up one after another, not all at once. Sequential lookups keep the chosen drugs in the order the doctor wrote them, whereas parallel replies would order them by arrival. It also means that only one reply is expected at a time, so checking the run and its position is enough to reject a reply that belongs to something else. The price is that a long list takes one round trip per name, which is still far less work than tapping.

A name is added automatically only if exactly one hit has a `commonName` equal to it. Taking the first hit would be simpler, but the first hit for a short keyword can be a different product, and this list becomes a suggestion in a consultation. If two hits share the exact name, the choice belongs to the doctor, so the name stays in the input. The same happens when there is no exact hit, when the reply is not a `ProductSearchBean`, or when `addDrug` returns false.

If the matching drug is already chosen, I count the name as settled without calling `addDrug` again. This matters for repeated key presses: if a run is interrupted after "当归" is added, pressing the key again on the same text should skip it and go on. I compare both `pharmacopoeiaId` and `commonName`, because a missing id becomes 0L and an id comparison alone would treat two different products without ids as the same drug.

When the run ends, the input receives the unsettled names joined by the enumeration comma, and a toast names them. Take "当归、黄芪" where "当归" has one exact hit and "黄芪" has two. The run adds "当归", leaves "黄芪" in the input, and the resulting text change searches "黄芪", so its hits are ready to tap. If everything is settled, the input is emptied and the list with it.

A run must also be able to stop. I do not block the screen with the loading indicator, because I have not checked that a failed search always delivers a result, and a missing reply would then lock the doctor out. Instead, changing the names ends the run, and later replies to it are ignored. Opening the preview ends it too: the popup probably reads the adapter's list again on confirmation, and a drug arriving in between could be submitted without having been previewed.

Both kinds of search need the same request and the same conversion to `DrugZYBean`, so I pull these out of `requestSearch` and let the two callers decide what to do with a reply. The live search keeps its stale-reply check and still leaves the list alone when the reply is of another type. A hardware Enter key reports both key down and key up to the editor listener, so I act only on the down event and avoid starting a second run. Other screens open this one through `start` with the same arguments, and nothing changes for them.

A test should pin down the single-name path first: " dan " searches "dan", and a tapped hit empties the input. Then it should cover "当归、黄芪" with one exact hit each, expecting both drugs in that order and an empty input, and the ambiguous case, expecting "黄芪" to remain. Two more cases are worth having: editing the names while a reply is pending must add nothing further from that run, and a hit of "当归" tapped while "黄" is pending must leave "黄".

@@ -1,8 +1,10 @@
 /*
  * Lets the user search drugs by keyword, add search hits to a two-column list of chosen drugs, and
- * submit that list as a suggestion for an order. Typing in etAddDrug sets searchKeyword and calls
- * requestSearch, whose reply fills a horizontal search list. Tapping a hit passes it to
- * suggestAdapter.addDrug and clears the search. The adapter's data-changed callback enables both
+ * submit that list as a suggestion for an order. etAddDrug may hold several drug names separated by
+ * punctuation or line breaks. Typing sets searchKeyword to the last name and calls requestSearch,
+ * whose reply fills a horizontal search list. Tapping a hit passes it to suggestAdapter.addDrug and
+ * removes its name from the input. The keyboard's search key looks up all names in turn and adds
+ * those with one exact match. The adapter's data-changed callback enables both
  * confirm controls, which validate the list, open a preview popup and then submit. Starter.start
  * passes dosageForm, orderNo and askDoctorId as extras, which the lazy fields read.
  */
@@ -14,8 +16,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +67,22 @@
     private val askDoctorId by lazy { intent.getStringExtra("askDoctorId") }
 
     /**
-     * Latest trimmed input text; requestSearch compares each reply's keyword against it to drop
-     * stale results.
+     * Last drug name in the input, trimmed; requestSearch compares each reply's keyword against it
+     * to drop stale results.
      */
     private var searchKeyword = ""
+
+    /**
+     * Keyword whose hits the search list was last filled with. It lags behind searchKeyword while
+     * a reply is pending.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * The lookup started by the keyboard's search key, or null when none is running. Replies that
+     * belong to any other batch are ignored.
+     */
+    private var nameBatch: NameBatch? = null
 
     // 是否点击在搜索列表范围内
     private fun isTouchInSearchList(ev: MotionEvent): Boolean {
@@ -136,35 +152,123 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun requestSearch() {
-        // The keyword is captured so the reply can be checked against the current searchKeyword.
-        // Example: the user types "dan" and then "dang"; a late reply for "dan" is dropped.
-        val keyword = searchKeyword
+    /**
+     * Splits the input into trimmed, non-empty drug names. Spaces inside a name are kept, so
+     * "a b" is one name.
+     */
+    private fun splitNames(text: CharSequence?): List<String> {
+        return text?.split(NAME_SEPARATORS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends one search and hands over its reply; a reply of any other type arrives as null.
+     */
+    private fun searchDrugs(keyword: String, onReply: (ProductSearchBean<*>?) -> Unit) {
         // Any dosageForm other than "herbal", null included, uses the grain search.
         if (dosageForm == "herbal") {
             viewModel.searchHerbal(keyword)
         } else {
             viewModel.searchGrain(keyword)
         }.observe(this) { res ->
+            onReply(res as? ProductSearchBean<*>)
+        }
+    }
+
+    /**
+     * Entries that are not ProductZYDrugItem are dropped, and a null pharmacopoeiaId becomes 0L;
+     * if drugs is null, the result is null.
+     */
+    private fun toDrugBeans(result: ProductSearchBean<*>): List<DrugZYBean>? {
+        return result.drugs?.mapNotNull { it as? ProductZYDrugItem }
+            ?.map { b ->
+                DrugZYBean().apply {
+                    pharmacopoeiaId = b.pharmacopoeiaId?.toLong() ?: 0L
+                    commonName = b.productName
+                    unit = b.unit
+                }
+            }
+    }
+
+    private fun requestSearch() {
+        // The keyword is captured so the reply can be checked against the current searchKeyword.
+        // Example: the user types "dan" and then "dang"; a late reply for "dan" is dropped.
+        val keyword = searchKeyword
+        searchDrugs(keyword) { result ->
             // A reply for a keyword that is no longer current is ignored.
-            if (keyword != searchKeyword) return@observe
-            (res as? ProductSearchBean<*>)?.let { r ->
-                searchAdapter.setNewData(
-                    r.drugs?.mapNotNull { it as? ProductZYDrugItem }
-                        ?.map { b ->
-                            DrugZYBean().apply {
-                                // Entries that are not ProductZYDrugItem are dropped, and a null
-                                // pharmacopoeiaId becomes 0L; if drugs is null, the search list is
-                                // set to null.
-                                pharmacopoeiaId = b.pharmacopoeiaId?.toLong() ?: 0L
-                                commonName = b.productName
-                                unit = b.unit
-                            }
-                        }
-                )
-            }
-        }
-
+            if (keyword != searchKeyword) return@searchDrugs
+            if (result != null) {
+                shownKeyword = keyword
+                searchAdapter.setNewData(toDrugBeans(result))
+            }
+        }
+    }
+
+    /**
+     * Input text that remains after a search hit was added. The name whose hits are on display is
+     * used up; if the input no longer holds that name, the current keyword is used up instead.
+     */
+    private fun textAfterPick(text: CharSequence?): String {
+        val names = splitNames(text)
+        val picked = if (shownKeyword in names) shownKeyword else searchKeyword
+        return names.filter { it != picked }.joinToString(NAME_JOINER)
+    }
+
+    /**
+     * Looks up the names one after another, so the drugs are added in the order they were written.
+     * A batch that is still running is replaced.
+     */
+    private fun startNameBatch(names: List<String>) {
+        val batch = NameBatch(names.distinct())
+        nameBatch = batch
+        searchNextName(batch)
+    }
+
+    private fun searchNextName(batch: NameBatch) {
+        val position = batch.position
+        if (position >= batch.names.size) {
+            finishNameBatch(batch)
+            return
+        }
+        val name = batch.names[position]
+        searchDrugs(name) { result ->
+            // Ignored if the batch was stopped or replaced, or if this name was already handled.
+            if (batch !== nameBatch || position != batch.position) return@searchDrugs
+            val hits = result?.let { toDrugBeans(it) }.orEmpty()
+            if (!addExactMatch(name, hits)) {
+                batch.unresolved.add(name)
+            }
+            batch.position++
+            searchNextName(batch)
+        }
+    }
+
+    /**
+     * Adds the only hit whose name equals the given one. Returns false if there is no such hit, if
+     * there are several, or if the adapter refuses it. A drug that is already chosen counts as
+     * added.
+     */
+    private fun addExactMatch(name: String, hits: List<DrugZYBean>): Boolean {
+        val match = hits.singleOrNull { it.commonName == name } ?: return false
+        // The name is compared too, because every drug without an id has the id 0L.
+        val isChosen = suggestAdapter.drugsCopy.any {
+            it.pharmacopoeiaId == match.pharmacopoeiaId && it.commonName == match.commonName
+        }
+        return isChosen || suggestAdapter.addDrug(match)
+    }
+
+    /**
+     * Leaves only the unresolved names in the input. The text change then searches the last of
+     * them, so the user can pick from its hits.
+     */
+    private fun finishNameBatch(batch: NameBatch) {
+        nameBatch = null
+        val remaining = batch.unresolved.joinToString(NAME_JOINER)
+        viewBinding.etAddDrug.setInputText(remaining)
+        if (remaining.isNotEmpty()) {
+            ToastUtil.showToast("以下药品未能自动添加，请从搜索结果中选择：$remaining")
+        }
     }
 
     /**
@@ -223,6 +327,8 @@
             ToastUtil.showToast("药品数量不能设置为0")
             return
         }
+        // Stops a running batch, so no drug joins the list behind the open preview.
+        nameBatch = null
         showPreviewPopup()
     }
 
@@ -259,6 +365,19 @@
 
             // 设置输入框文本变更监听
             etAddDrug.apply {
+                // A multi-line field would show an enter key instead of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, _, event ->
+                    // A hardware enter key reports both down and up; only down starts a batch.
+                    if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                        return@setOnEditorActionListener true
+                    }
+                    val names = splitNames(text)
+                    if (names.isEmpty()) return@setOnEditorActionListener false
+                    startNameBatch(names)
+                    true
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -277,9 +396,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // The text is trimmed, so input made only of spaces counts as blank and
-                        // clears the search list instead of sending a query.
-                        searchKeyword = s.toString().trim()
+                        val names = splitNames(s)
+                        // Changing the names stops a running batch; its later replies are ignored.
+                        if (nameBatch?.names != names.distinct()) {
+                            nameBatch = null
+                        }
+                        // Names are trimmed and empty ones dropped, so input made only of spaces
+                        // or separators clears the search list instead of sending a query.
+                        searchKeyword = names.lastOrNull().orEmpty()
                         if (searchKeyword.isNotBlank()) {
                             requestSearch()
                         } else {
@@ -324,11 +448,12 @@
                     // 搜索列表移除所有数据
                     val size = searchAdapter.data.size
                     // The search list is cleared only when addDrug returns true. The old size is
-                    // used for the removal notice. Clearing the input afterwards fires
-                    // afterTextChanged with blank text, which sets the search data to null again.
+                    // used for the removal notice. Setting the input afterwards fires
+                    // afterTextChanged, which searches the last remaining name, or sets the search
+                    // data to null again if no name is left.
                     searchAdapter.data.clear()
                     searchAdapter.notifyItemRangeRemoved(0, size)
-                    etAddDrug.setInputText("")
+                    etAddDrug.setInputText(textAfterPick(etAddDrug.text))
                 }
             }
 
@@ -357,7 +482,22 @@
         }
     }
 
+    /**
+     * Progress of one lookup over several names: position is the index of the name whose reply is
+     * awaited, and unresolved collects the names that could not be added.
+     */
+    private class NameBatch(val names: List<String>) {
+        var position = 0
+        val unresolved = mutableListOf<String>()
+    }
+
     companion object Starter {
+        // Spaces are not separators, because a product name may contain them.
+        private val NAME_SEPARATORS = Regex("[、，,；;。\\r\\n]+")
+
+        // Put between the names that are written back to the input.
+        private const val NAME_JOINER = "、"
+
         fun start(
             activity: Activity?, dosageForm: String?, orderNo: String?,
             askDoctorId: String?
